The back arrow in the header always calls the hosting Activity's onBackPressed, and nothing else can hook into it. A screen that wants the arrow to do something first, such as a fragment returning to its previous state or a web page stepping back through its own history, has no way to step in. The whole Activity goes back instead. Screens should be able to get the first chance to handle a tap on the arrow and decide whether it is consumed. When they do not handle it, the arrow keeps its current behaviour unchanged.

The header wires its back arrow in the constructor. It finds header_back_iv, keeps it in back, and registers the header itself as the click listener. In onClick, the case for R.id.header_back_iv casts the stored context to Activity and calls onBackPressed. That is the only route a tap can take. Callers can change the caption, the icon and the arrow's visibility through the setters, but they have no say in what the arrow does.

That is fine for simple screens. It gets awkward once the header sits above content that has its own notion of "back". The header is used from a fragment, where GuardiansFragment sets a caption on it. It is also used from WebViewActivity, which hides the text and sets a caption from a variable, and which probably shows a web view with its own page history. In both cases, tapping the arrow skips whatever local navigation the screen has and hands the tap straight to the Activity. One workaround today is to hide the arrow and draw a second one, which defeats the purpose of a shared header.

The cause is simply that onClick has no extension point. The header is its own OnClickListener, and back is private. A caller could still fetch the ImageView with findViewById and overwrite its click listener. But that is fragile: it depends on a layout id inside the header, it silently removes the default behaviour, and there is no clean way to say "I don't want this one, do the usual thing."

I want to give the screen the first chance to handle the tap, and fall back to the existing behaviour when it declines. The natural shape is a small callback interface declared inside the header. Its one method receives the header and returns a boolean. Returning true means the tap was consumed. Returning false means the header should carry on and call onBackPressed exactly as it does now. This matches the pattern Android itself uses for key and touch handling. It also lets one listener decide per tap, for example consuming while the web view can still go back and declining once it cannot.

I considered two other ways. One is exposing the back ImageView through a getter and letting callers set their own View.OnClickListener. That leaks the internal view, and callers would have to reimplement the fallback themselves. The other is a plain Runnable that fully replaces the default. That forces every caller that only sometimes wants to intercept to cast the context and call onBackPressed itself, which repeats the very cast that lives here. The boolean-returning callback keeps the fallback in one place.

The change itself is small. The header gains the nested interface, a private field holding the current listener, and a public setter that stores it. Passing null restores the default. In onClick, the back case checks the listener first. If one is set and its method returns true, the case breaks without touching the Activity. Otherwise the existing cast and onBackPressed call run unchanged. The comment on the context field says the header must be inflated with an Activity context. That is now only strictly true when some tap reaches the fallback, so I reword it. The file's opening comment describes the arrow as always calling onBackPressed, so it gets the same qualification.

Take an example with a listener that returns true. Today a tap on the arrow in a screen like WebViewActivity runs ((Activity) context).onBackPressed(), and the Activity typically finishes. With the new lines the listener's onBackClick(this) runs first and returns true, the case breaks, and onBackPressed is never called. The screen stays, and whatever the listener did, say stepping back a page, is the only effect. If the same listener returns false, for instance because there is no page history left, the condition fails and the cast plus onBackPressed run. The outcome is identical to today.

With no listener registered, which is every existing caller, backClickListener is null. The short-circuit skips the call, and onClick behaves exactly as now. setCaption, setImage, setHeaderTextIconVisibility and setBackButtonVisibility are untouched, so the existing uses compile and behave the same. The constructor's handling of the back flag and the GONE visibility is also unchanged.

There are a few edge cases. In the layout editor the constructor skips inflation, so back stays null. The new setter never touches back, only the field, so calling it there cannot fail, and no click can arrive anyway. A listener that consumes every tap means the Activity cast is never reached. That incidentally lets the header work with a non-Activity context. I mention that in the field comment rather than promising it more broadly. Hiding the arrow with either setBackButtonVisibility or the styleable flag still prevents taps, so the listener is simply never invoked then. The listener is held strongly by the view, and a fragment that registers itself is released along with the view hierarchy. That is the usual lifetime for view listeners, so I don't add weak references.

I don't see anything else that needs to move with this. No styleable attribute is involved, because behaviour like this belongs in code rather than XML. The layout file and its ids stay the same. No existing public name changes.

A test should inflate the header with an Activity and click the back arrow in three situations. With no listener, the Activity should receive onBackPressed, the current behaviour. With a listener returning true, the Activity must not receive onBackPressed, and the listener must be called exactly once with the header as its argument. With a listener returning false, both should happen: the listener runs, then onBackPressed. A fourth case should set a listener and then set null, and confirm the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Header bar showing a caption with an optional left icon and a back arrow that calls the hosting
- * Activity's onBackPressed. The constructor reads the caption, icon and back-button flag from the
+ * Activity's onBackPressed, unless a registered back listener consumes the tap first. The
+ * constructor reads the caption, icon and back-button flag from the
  * BSafeHeader styleable attributes and inflates the layout into itself; the setters change the
  * caption, icon and visibilities afterwards. In the layout editor the constructor skips all of
  * this, so tv and back stay null there.
@@ -22,11 +23,21 @@
 public class BSafeHeader extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * onClick casts this to Activity, so the header must be inflated with an Activity context.
+	 * Receives taps on the back arrow before the default handling runs. Return true to consume
+	 * the tap, or false to let the header fall back to the hosting Activity's onBackPressed.
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick(BSafeHeader header);
+	}
+
+	/**
+	 * onClick casts this to Activity whenever no listener consumes the back tap, so the header
+	 * must be inflated with an Activity context unless every tap is consumed by a listener.
 	 */
 	private Context context;
 	private CustomTextView tv;
 	private ImageView back;
+	private OnBackClickListener backClickListener;
 
 	public BSafeHeader(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -92,11 +103,24 @@
 		back.setVisibility(visibility);
 	}
 
+	/**
+	 * Registers a listener that gets the first chance to handle a tap on the back arrow, for
+	 * example so a fragment or web page can navigate within itself. Pass null to restore the
+	 * default behaviour of calling the hosting Activity's onBackPressed.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.backClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.header_back_iv:
+			// Give the registered listener the first chance; fall back to the Activity otherwise.
+			if (backClickListener != null && backClickListener.onBackClick(this)) {
+				break;
+			}
 			((Activity) context).onBackPressed();
 			break;
 		}
